The editor tests check each tool once, on its own, from a fresh start. Nothing checks that a choice survives when the user moves on: that a frame stays after the list closes, that the contrast is worked out again from the original photo, that both ends of the opacity bar behave, or that tinting leaves the photo alone. Nothing checks that drags add up, that rotation comes back to upright, that the camera re-pick opens on the cropped picture, or that a saved picture keeps the flip and the chosen frame. These are the paths users actually take, so they need coverage.

The test class runs every scenario once per editor, plain and square, and each test starts from the two-colour photo that start() paints into Helper.bmp. Each test drives its tools one after another and reads each result straight afterwards. That pins down each tool's first effect well. It says little about state: what remains once the user leaves a panel, touches a second tool, or saves. I want to sharpen the existing scenarios where they stop short, and add one save scenario that combines a flip with a frame picked from the list.

In the frames test, the loop taps frame1 to frame20 and checks each one. Then "Close" is tapped and only the list's visibility is checked. After the loop, frame 20 is the last one chosen, so after Close the frame view should still show frame(20). When the list is reopened with the gallery button, it should still be frame 20. I also tap frame3 while the list is open and hide the list with the gallery button rather than Close, then expect frame(3). R.id.frame3 exists, because the loop already resolves ids "frame1" to "frame20" by name and R.id.frame7 is used directly elsewhere.

The filter test taps thumbnail 2, sees the border move, and checks that the result matches Helper.bmp pixel for pixel although it is a new bitmap. I add a check that exactly one border is visible among the laid-out children. This needs a small counter next to border(), and it walks strip.getChildCount() rather than every adapter position, because a horizontal strip may not lay out all 21 items. Then I tap thumbnail 0 and thumbnail 2 again and expect the same pixels as Helper.bmp. This checks that filters are not stacked. Filter 2 is the identity for this photo, so if filters were applied to the current bitmap, the second pick of 2 would carry filter 0's change. If they are applied to the original, it gives back Helper.bmp's pixels. Closing the panel with effect1 should leave the filtered picture on screen.

For contrast, the existing lines check that progress 100 turns LEFT (200, 100, 50) into (255, 72, 0) and RIGHT (50, 100, 200) into (0, 72, 255). I keep the bitmap shown at that point as contrasted. Next I check that frame 1 is untouched, because contrast belongs to the photo. Then I move the bar to 30 and back to 100. At 30 the pixels must differ from contrasted, and back at 100 they must equal it again. This mirrors the from-scratch check the test already makes for the tint at 150, 90 and 150. I deliberately do not assert a formula for progress 30. The present lines only say what progress 100 means, and guessing the progress-to-contrast mapping would give a brittle test.

For opacity, the comment states that progress 51 gives an alpha of 51 / 255 = 0.2. The same rule gives 1 at 255 and 0 at 0, so I check both ends and then return to 51 and 0.2. This relies on the bar's maximum being 255, which the divisor in that comment suggests. If the maximum were smaller, setProgress(255) would clamp and the check would fail loudly instead of passing quietly. While the photo is at 0.2, I also check that the frame view keeps an alpha of 1 and that the photo's pixels still equal contrasted. Fading should act on the view only.

After the tint sequence, I check again that the photo's pixels equal contrasted and that its alpha is still 0.2. The tint is for the frame, and choosing frame 7 along the way should not reset the photo. The sequence already checks that tint 0 leaves frame 7 as drawn and that the tint is recomputed from the original art.

In the gesture test, the first drag from (10, 10) to (30, 50) gives a translation of (20, 40). A second drag from (0, 0) to (−5, 10) should give (15, 50) if each move adds its delta to where the photo already sits. A listener that works from the gesture's start alone would land on (−5, 10), and that is exactly the jump a user would notice. I put this drag before the pinch, so the pinch still starts from a clean pointer sequence and its check that the scale reaches 2 is unchanged.

At the end of that test, flip has been tapped twice and rotate twice, giving 180. The scale should still be 2, because flip swaps bitmaps and rotate turns the view, and neither should touch the zoom. I do not assert the translation after the pinch, because many pinch listeners also shift the view about the focal point. Two more presses of rotate complete a full turn. I compare rotation modulo 360 with 0, so the check holds whether the code lets the angle grow to 360 or wraps it. Rotating should also leave Helper.bmp itself as the shown bitmap, as the preceding flip check already established.

The camera test checks that the editor is started again and the old one finishes. It never opens the new editor. I keep the started intent and build the editor from it, assigning the result to activity so the helpers read the new screen. Then I expect its photo to match Helper.bmp, which is now the 60-pixel yellow crop. I also expect frame 1 on top, as in a fresh start, and a photo alpha of 1. I use sameAs rather than assertSame for the photo because nothing in these lines guarantees the first display is the very same object. The class-name check stays; it now reads the kept intent instead of calling getNextStartedActivity inline.

The save test opens with two host quirks: it points the public directory at external storage and clears FileProvider's cached roots, then builds the "Holi Photo Frame" folder under DCIM. A second save test needs the same preparation, so I move those three steps into a helper that returns the folder. The comment explaining the quirks moves with them. The original test keeps its parent mkdirs, the file that blocks saving, and every assertion. Only the way the folder is obtained changes.

The new save test picks a frame from the list, closes the list, flips the photo and saves. Then it checks that the halves are swapped in the file: RIGHT at a quarter of the width, LEFT at three quarters. It also checks that the left-edge pixel at mid-height equals the chosen frame's pixel there, and that the preview screen is opened next. The frame must be distinguishable from frame 1, or the frame check would prove nothing. So the test searches frames 2 to 20 for one whose left-edge pixel at mid-height is fully opaque and differs from frame 1's. If none qualifies, it fails with a message. Opacity matters here, because a translucent frame pixel would blend with RIGHT and could not be compared directly.

That test also calls mkdirs on the DCIM parent, as the first save test does. The second save then runs under the same storage conditions that made "Save Successfully" appear there. The toast text and the folder check are repeated, so that a failed save cannot leave a stale Helper.FinalImagePath from earlier to be read by mistake.

Finally, the header comment lists what the tests cover. It should now also say that choices carry across tools and into the saved picture. No new imports are needed: Intent, File, Map, FileProvider, ReflectionHelpers, ShadowEnvironment, Environment, RecyclerView and View are all imported already, and the new helpers use only those.

@@ -4,7 +4,8 @@
  * two-colour photo into the static Helper.bmp and builds the editor into the activity field. The
  * helper methods tap, read and touch that activity. The tests cover choosing frames, filters, the
  * contrast, opacity and tint bars, gestures, re-picking through the camera button, saving with
- * sharing, and the bounds of DataBinder's filter table.
+ * sharing, how those choices carry across tools and into the saved picture, and the bounds of
+ * DataBinder's filter table.
  */
 package com.prinovik.holiphotoframe;
 
@@ -135,11 +136,18 @@
         }
         StickersAndTextTest.tapWord(activity, "Close");
         assertEquals(View.GONE, visibility(R.id.llFrameList));
+        // Closing the list keeps the last frame chosen from it.
+        assertTrue(shown(R.id.iv_frm).sameAs(frame(20)));
         // The gallery button toggles the list: one tap shows it and the next hides it.
         tap(R.id.iv_gallery);
         assertEquals(View.VISIBLE, visibility(R.id.llFrameList));
+        // Showing the list again changes nothing until a frame is tapped. A frame picked then
+        // stays when the gallery button hides the list.
+        assertTrue(shown(R.id.iv_frm).sameAs(frame(20)));
+        tap(R.id.frame3);
         tap(R.id.iv_gallery);
         assertEquals(View.GONE, visibility(R.id.llFrameList));
+        assertTrue(shown(R.id.iv_frm).sameAs(frame(3)));
         StickersAndTextTest.tapWord(activity, "Back");
         assertTrue(activity.isFinishing());
     }
@@ -157,17 +165,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, border(strip, 2));
         assertEquals(View.INVISIBLE, border(strip, 0));
+        // Only one of the laid-out thumbnails is bordered at a time.
+        assertEquals(1, visibleBorders(strip));
         Bitmap filtered = shown(R.id.piciv);
         // For this photo, the filter at position 2 produces a new bitmap whose pixels match the
         // original exactly.
         assertNotSame(Helper.bmp, filtered);
         assertTrue(filtered.sameAs(Helper.bmp));
+
+        // Going to position 0 and back to 2 gives the original's pixels again, so each filter is
+        // applied to the photo as it came, not stacked on the previous filter.
+        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgFilter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, border(strip, 0));
+        assertEquals(View.INVISIBLE, border(strip, 2));
+        assertEquals(1, visibleBorders(strip));
+        strip.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imgFilter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(R.id.piciv).sameAs(Helper.bmp));
         tap(R.id.effect1);
         assertEquals(View.GONE, visibility(R.id.effectll));
+        // Closing the strip keeps the filtered photo on screen.
+        assertTrue(shown(R.id.piciv).sameAs(filtered));
     }
 
     private static int border(RecyclerView strip, int position) {
         return strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.border).getVisibility();
+    }
+
+    /** Counts the thumbnails currently laid out in the strip whose border is shown. */
+    private static int visibleBorders(RecyclerView strip) {
+        int shown = 0;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (strip.getChildAt(i).findViewById(R.id.border).getVisibility() == View.VISIBLE) shown++;
+        }
+        return shown;
     }
 
     @Test
@@ -181,12 +213,32 @@
         // With contrast 1, each channel becomes 2c - 127.5, clamped. LEFT (200, 100, 50) becomes
         // 272.5, 72.5 and -27.5, which give (255, 72, 0). RIGHT (50, 100, 200) gives (0, 72, 255).
         assertNear(Color.rgb(0, 72, 255), shown(R.id.piciv).getPixel(50, 20));
+        Bitmap contrasted = shown(R.id.piciv);
+        // The contrast only touches the photo: frame 1 still lies over it as drawn.
+        assertTrue(shown(R.id.iv_frm).sameAs(frame(1)));
+        // Like the tint below, the contrast is worked out from the original photo each time, so
+        // going to 30 and back to 100 gives the same pixels as 100 did the first time.
+        seek(R.id.seekBarContrast, 30);
+        assertFalse(shown(R.id.piciv).sameAs(contrasted));
+        seek(R.id.seekBarContrast, 100);
+        assertTrue(shown(R.id.piciv).sameAs(contrasted));
 
         tap(R.id.iv_opacity);
         assertEquals(View.VISIBLE, visibility(R.id.llSeekOpacity));
         seek(R.id.seekBarOpacity, 51);
         // Opacity progress 51 gives a view alpha of 51 / 255 = 0.2.
         assertEquals(0.2f, activity.findViewById(R.id.piciv).getAlpha(), 1e-6f);
+        // The same rule holds at both ends of the bar.
+        seek(R.id.seekBarOpacity, 255);
+        assertEquals(1f, activity.findViewById(R.id.piciv).getAlpha(), 1e-6f);
+        seek(R.id.seekBarOpacity, 0);
+        assertEquals(0f, activity.findViewById(R.id.piciv).getAlpha(), 1e-6f);
+        seek(R.id.seekBarOpacity, 51);
+        assertEquals(0.2f, activity.findViewById(R.id.piciv).getAlpha(), 1e-6f);
+        // Only the photo view fades: the frame stays opaque and the photo's pixels keep the
+        // contrast.
+        assertEquals(1f, activity.findViewById(R.id.iv_frm).getAlpha(), 1e-6f);
+        assertTrue(shown(R.id.piciv).sameAs(contrasted));
 
         tap(R.id.iv_gallery);
         tap(R.id.frame7);
@@ -203,6 +255,9 @@
         seek(R.id.seekBarColor, 90);
         seek(R.id.seekBarColor, 150);
         assertTrue(shown(R.id.iv_frm).sameAs(once));
+        // Choosing and tinting a frame leaves the photo's contrast and opacity as they were set.
+        assertTrue(shown(R.id.piciv).sameAs(contrasted));
+        assertEquals(0.2f, activity.findViewById(R.id.piciv).getAlpha(), 1e-6f);
     }
 
     private void seek(int id, int progress) {
@@ -231,6 +286,13 @@
         // Dragging from (10, 10) to (30, 50) moves the photo by (20, 40).
         assertEquals(20, photo.getTranslationX(), 0.01);
         assertEquals(40, photo.getTranslationY(), 0.01);
+        // A second drag starts from where the first one left the photo, so the moves add up:
+        // (20, 40) plus (-5, 10) gives (15, 50).
+        touch(photo, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(photo, MotionEvent.ACTION_MOVE, -5, 10);
+        touch(photo, MotionEvent.ACTION_UP, -5, 10);
+        assertEquals(15, photo.getTranslationX(), 0.01);
+        assertEquals(50, photo.getTranslationY(), 0.01);
         touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
         // The fingers start 20 pixels apart and move to 40 apart, which doubles the scale.
         touch(photo, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 120, 100);
@@ -249,6 +311,15 @@
         tap(R.id.iv_rotate);
         // Two presses of rotate give 180 degrees, so each press adds 90.
         assertEquals(180, photo.getRotation(), 0.01);
+        // Flip and rotate leave the zoom alone.
+        assertEquals(2, photo.getScaleX(), 0.01);
+        assertEquals(2, photo.getScaleY(), 0.01);
+        // Two more presses complete a full turn, which faces the photo the way it started.
+        tap(R.id.iv_rotate);
+        tap(R.id.iv_rotate);
+        assertEquals(0, photo.getRotation() % 360, 0.01);
+        // Rotating turns the view only, so the shown bitmap is still Helper.bmp.
+        assertSame(Helper.bmp, shown(R.id.piciv));
     }
 
     /** One touch event with a finger at each x, y pair, in the view's own coordinates. */
@@ -283,19 +354,22 @@
         // again as a new instance and the current one finishes.
         assertEquals(60, Helper.bmp.getWidth());
         assertEquals(Color.YELLOW, TestGallery.center(Helper.bmp));
-        assertEquals(editor.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent reopened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(editor.getName(), reopened.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+
+        // The new editor shows the cropped picture under frame 1, fully opaque, ready to edit.
+        activity = Robolectric.buildActivity(editor, reopened).setup().get();
+        assertTrue(shown(R.id.piciv).sameAs(Helper.bmp));
+        assertTrue(shown(R.id.iv_frm).sameAs(frame(1)));
+        assertEquals(1f, activity.findViewById(R.id.piciv).getAlpha(), 1e-6f);
     }
 
     @Test
     public void saveWritesTheComposedPictureAndItsPreviewSharesIt() throws Exception {
-        // Host quirks: Robolectric keeps DCIM outside external storage (on a device it lies inside),
-        // and FileProvider caches the roots it found in the first test's folders.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         // A plain file where the save folder should be makes saving fail: a toast, no next screen
         // and no scan broadcast.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Holi Photo Frame");
+        File folder = saveFolder();
         folder.getParentFile().mkdirs();
         assertTrue(folder.createNewFile());
         start();
@@ -345,6 +419,56 @@
         }
     }
 
+    /**
+     * The folder saving writes to, after two host quirks are dealt with: Robolectric keeps DCIM
+     * outside external storage (on a device it lies inside), and FileProvider caches the roots it
+     * found in the first test's folders.
+     */
+    private static File saveFolder() {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Holi Photo Frame");
+    }
+
+    @Test
+    public void savedPictureKeepsTheFlipAndTheFrameChosenFromTheList() throws Exception {
+        File folder = saveFolder();
+        folder.getParentFile().mkdirs();
+        start();
+        // The editor opens with frame 1, so the test picks a frame whose left edge at mid-height
+        // is opaque and differs from frame 1's there. Only such a frame shows in the saved picture
+        // whether the choice was kept.
+        Bitmap first = frame(1);
+        int edge = first.getPixel(0, first.getHeight() / 2), chosen = 0;
+        Bitmap frame = null;
+        for (int n = 2; n <= 20 && chosen == 0; n++) {
+            Bitmap art = frame(n);
+            int pixel = art.getPixel(0, art.getHeight() / 2);
+            if (Color.alpha(pixel) == 255 && pixel != edge) {
+                chosen = n;
+                frame = art;
+            }
+        }
+        assertTrue("no frame to tell apart from frame 1", chosen > 0);
+        tap(R.id.iv_gallery);
+        tap(activity.getResources().getIdentifier("frame" + chosen, "id", activity.getPackageName()));
+        StickersAndTextTest.tapWord(activity, "Close");
+        tap(R.id.iv_flip);
+
+        StickersAndTextTest.tapWord(activity, "Save");
+        assertEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
+        File saved = new File(Helper.FinalImagePath);
+        assertEquals(folder, saved.getParentFile());
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        int w = picture.getWidth(), h = picture.getHeight();
+        // The flip shows in the saved picture as swapped halves, and the chosen frame, not frame
+        // 1, lies over them.
+        assertEquals(RIGHT, picture.getPixel(w / 4, h / 2));
+        assertEquals(LEFT, picture.getPixel(w * 3 / 4, h / 2));
+        assertEquals(frame.getPixel(0, frame.getHeight() / 2), picture.getPixel(0, h / 2));
+        assertEquals(preview.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void everyThumbnailOfTheStripHasAFilterAndNoIndexBeyondIt() {
         start();
